Steps and token usage are mixed up when a session log lacks ids. Text steps from records without a uuid get ids like "null#0" that repeat from record to record. Tool calls without an id share one id if they carry the same time. Assistant records with neither a message id nor a uuid are measured against one another, so their usage is undercounted or even goes negative. Each such step should get its own id, the same on every read of the log, and each such record's usage should count in full. Existing ids that are already distinct should stay, apart from the "null#…" ones.

The reader leans on ids for two jobs: telling steps apart, and recognising the same API message when it is written over several records. Both work while the log supplies the ids. When it does not, three separate fallbacks stand in, and each of them can give one identity to things that are different. I want to treat this as a single problem, because the cause is the same in every case: a missing id is replaced by a value that is not unique.

The text step is the plainest case. Its id is a string template over the record's uuid and the block index, and a missing uuid is rendered as the word null. Two uuid-less records that each open with a text block therefore both produce "null#0", however far apart in time they are. A step sent again under a known id is this reader's way of updating that step, so whoever consumes the steps probably lets the second text overwrite the first.

The tool call fallback is better but still weak. It builds "tool-" plus the time, so two id-less blocks in one record at 5000 both become "tool-5000", and the present comment even admits that the later call replaces the earlier in calls. Blocks of one record always share its time, so this needs no unusual clock. It only takes a record with two calls and no ids.

Usage fails more quietly. With neither a message id nor a uuid, the key becomes the empty string, and every such record is compared with the previous one as if it were the same message growing. Suppose one record has usage [80, 20, 0, 0] and an unrelated one follows with [100, 10, 0, 0]. The first adds itself whole, but the second adds [20, -10, 0, 0], so the total ends at 100 input and 10 output where 180 and 30 were spent. With the new lines the second record is measured against zeros and adds [100, 10, 0, 0], which gives the right total.

For usage I prefer to keep the id nullable and skip the counted map when it is null, rather than invent a key. An invented key would never be looked up again, so storing it serves nothing. The cost is that a message repeated over several records with no id at all is now counted each time, where equal usage in direct succession used to add nothing. I accept that: records that have only a uuid already behave this way, since each uuid is its own key, and without an id there is no honest way to tell a repeat from a new message.

For the steps I considered using the record's uuid and block index for tool calls too. That would be unique whenever a uuid exists, but it would rename every id-less call, including those whose "tool-5000" is already distinct, and it would still need another answer when the uuid is missing. A small helper that counts how often a time-based id has been handed out does less harm. The first use keeps the plain form and later ones get a suffix, so the two calls at 5000 become "tool-5000" and "tool-5000-2". Text steps without a uuid use the same helper as "text-5000" and so on, while those with a uuid keep the uuid and index form.

Random ids would also be distinct, but reading the same log again would then give different steps. The counter depends only on the order of the blocks and their times, so a fresh reader fed the same lines yields the same ids. The suffix cannot run into another time's plain id either, because the plain form has nothing after the time. The program builds this reader from the root path alone, and that constructor stays as it is.

A test should feed two uuid-less text records at different times and at the same time and expect distinct ids, then one record with two id-less tool calls at 5000 and expect the two ids above. The usage pair should be pinned with its exact deltas, next to a message with an id that grows from output 20 to 50 and still adds 20 and then 30. Reading the same lines through a second reader should give equal ids.

@@ -43,6 +43,12 @@
 
     /** Usage counted so far per API message id: input, output, cache read, cache write. */
     private val counted = HashMap<String, List<Long>>()
+
+    /**
+     * Counts how often each time-based fallback id was handed out, so steps without an id of their
+     * own stay distinct when they share a time.
+     */
+    private val fallbacks = HashMap<String, Int>()
 
     override fun read(line: String): Iterable<ReplayRead> {
         // Lines LogLines cannot parse, or that lack a readable timestamp, yield nothing and leave
@@ -138,23 +144,26 @@
             val input = usage.path("input_tokens").asLong(0L) + cacheRead + cacheWrite
             val now = listOf(input, usage.path("output_tokens").asLong(0L), cacheRead, cacheWrite)
             // A message written over several records repeats its usage: only what grew is added.
-            val id = LogLines.text(message, "id") ?: LogLines.text(record, "uuid").orEmpty()
+            // A record with neither a message id nor a uuid cannot be matched to an earlier one,
+            // so its usage counts whole and is not remembered.
+            val id = LogLines.text(message, "id") ?: LogLines.text(record, "uuid")
             // If a message is logged first with output 20 and then with output 50, 20 and then 30
-            // are added. Repeating equal usage adds nothing, so no Usage is emitted.
-            val before = counted[id] ?: listOf(0L, 0L, 0L, 0L)
-            counted[id] = now
+            // are added. Repeating equal usage under one id adds nothing, so no Usage is emitted.
+            val before = id?.let { counted[it] } ?: listOf(0L, 0L, 0L, 0L)
+            if (id != null) counted[id] = now
             val delta = now.zip(before) { a, b -> a - b }
             if (delta.any { it != 0L }) reads += ReplayRead.Usage(false, delta[0], delta[1], delta[2], delta[3])
         }
         // Text and tool_use blocks each become a step, and other block types are ignored. A text
         // step's id appends the block index to the record uuid, so two text blocks of one record
-        // stay distinct.
+        // stay distinct. Without a uuid the id comes from the record's time instead.
+        val uuid = LogLines.text(record, "uuid")
         message.path("content").values().forEachIndexed { index, block ->
             when (LogLines.text(block, "type")) {
                 "text" -> LogLines.text(block, "text")?.takeIf { it.isNotBlank() }?.let {
                     reads += ReplayRead.Step(
                         AgentItemResponse(
-                            id = "${LogLines.text(record, "uuid")}#$index",
+                            id = if (uuid != null) "$uuid#$index" else fallbackId("text", at),
                             turnId = turnId,
                             kind = "message",
                             text = it,
@@ -173,6 +182,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id for a step the log gives none: "tool-5000" for the first tool call at 5000, then
+     * "tool-5000-2", "tool-5000-3". It depends only on the order and times of the lines, so reading
+     * the same log again gives the same ids.
+     */
+    private fun fallbackId(prefix: String, at: Long): String {
+        val base = "$prefix-$at"
+        val uses = (fallbacks[base] ?: 0) + 1
+        fallbacks[base] = uses
+        return if (uses == 1) base else "$base-$uses"
     }
 
     private fun toolCall(block: JsonNode, at: Long): AgentItemResponse {
@@ -189,11 +210,11 @@
             "Write" -> listOf(LogLines.diff(null, LogLines.text(input, "content")))
             else -> emptyList()
         }
-        // Id-less blocks fall back to "tool-<at>", so two such calls at the same time share an id,
-        // and the later one replaces the earlier in calls. command is kept only for Bash, and
-        // tools not in CATEGORIES get "other".
+        // Id-less blocks fall back to an id from their time, numbered when several such calls
+        // share it, so none replaces another in calls. command is kept only for Bash, and tools
+        // not in CATEGORIES get "other".
         return AgentItemResponse(
-            id = LogLines.text(block, "id") ?: "tool-$at",
+            id = LogLines.text(block, "id") ?: fallbackId("tool", at),
             turnId = turnId,
             kind = "tool",
             startedAt = at,
